Activities built on this base class get a page size and an offset for paged lists, but the offset is fixed at 10 and the page behind it is out of a subclass's reach. Each list screen has to do its own page arithmetic, and it loses its position when the activity is recreated. Let subclasses move to the next page, return to the first one and tell whether they are on it, with the offset following. A screen should also be able to ask for its page to survive recreation. Screens that use none of this must behave as today.

The base class already holds the beginnings of paging: a private currentPage that starts at 1, a pageSize of 10, and an offset initialized to currentPage * pageSize. The initializer runs once at construction, so offset is 10 and stays 10 unless a subclass assigns it. The existing comment on offset admits this. Since currentPage is private, a subclass cannot move it, and moving it would not change offset anyway. What looks like paging support is really one constant that a list screen has to maintain by hand.

The root of the problem is that offset is derived from currentPage but stored separately, with nothing linking the two after construction. I can either compute offset on each read or update it on each page change. A pure getter would be the tidiest form, but offset is a protected var, and some subclass probably assigns it today. Removing the setter would break that subclass, and ignoring its writes would be worse. So offset stays an ordinary var, and a setter on currentPage recomputes it.

With that setter, the two operations a list screen needs become very small. advancePaging increments currentPage, and resetPaging puts it back to FIRST_PAGE. Under the present lines a screen that has loaded two further pages still reads 10 from offset unless it did the sum itself. Under the new lines offset is 10 after construction, 20 after one advancePaging call and 30 after two, and resetPaging brings it back to 10. I keep the starting value of 10, odd as it may look for a first page, because existing requests may depend on it.

A hand-assigned offset needs a clear rule. If a subclass sets offset to 0 and never calls the new functions, nothing overwrites that value, exactly as now. If it mixes both styles, the next page change replaces the assigned value with currentPage * pageSize, so 0 on page 1 becomes 20 after advancePaging. resetPaging also writes offset when the page is already 1, because the setter runs on every assignment. I think that is the least surprising meaning of a reset, and the comment on offset should say that an assigned value lasts only until the page is set again.

A screen that handles a response usually has to decide whether to replace its items or append to them. Making currentPage itself readable would answer that, but a subclass that keeps its own page counter may well have called it currentPage, and a protected member of that name in the base class would then clash with it. I leave currentPage private and expose only isAtFirstPage. The new protected names still have to be checked against existing subclasses, but they are specific enough that a clash is unlikely.

Recreation is the second half of the need. After a rotation a new activity instance is constructed, so offset goes back to 10 even if the list on screen holds thirty items in a retained object. The next load would then fetch items that are already there. The class already overrides onSaveInstanceState and only calls super in it, so that is the natural place to record the page.

Restoring cannot be the default, though. A screen that keeps its items only in the activity starts with an empty list after recreation, and an offset of 30 would make it skip the beginning of its data. The base class cannot know which kind of screen it serves, so keepPagingOnRecreate is an open property that is false unless a subclass overrides it. When it is false, nothing is written to the bundle and nothing is read from it.

Even a screen that opts in has one case to handle. After process death the saved bundle comes back, but a list held only in memory does not. Such a screen should call resetPaging when it finds its list empty, and the comment on the property has to say so. Trying to detect this in the base class would mean guessing about data it does not own.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, which is too late for a screen that starts loading in its own onCreate. I restore inside the base onCreate, right after mContext is set and before the layout is inflated, so subclass code that follows super.onCreate already sees the right offset. AppBaseActivity passes its savedInstanceState up to super.onCreate, so the bundle reaches this point there too. By then the subclass is fully constructed, so its override of keepPagingOnRecreate is safe to read even when it is backed by a field.

Only the page number goes into the bundle. Saving offset as well would create two values that could disagree, while the setter can always derive one from the other. For example, an opted-in screen on page 3 saves 3, and its new instance assigns 3 to currentPage and gets an offset of 30, where the present lines give 10. On a first launch the bundle is null, and a bundle without the key is possible too. In both cases restorePaging leaves currentPage and offset alone, so a value that the subclass assigned during construction survives.

I considered making pageSize overridable at the same time, since not every list wants ten items. The offset initializer reads pageSize during base construction, before a subclass's backing field is set, so an overriding property with an initializer would give 0 there. That is a separate design question, and nothing in this need requires it, so pageSize stays as it is.

Tests should use a small activity subclass and pin the sequence 10, 20, 30 and back to 10, with isAtFirstPage true only at both ends. They should recreate the activity on page 3 with the option on and expect 30 already in the subclass's onCreate, then do the same with the option off and expect 10. One more case should assign offset by hand, call nothing else, and check that the value is left alone. The comment that says offset never follows currentPage becomes false and has to be rewritten, and the class summary should mention paging.

@@ -5,6 +5,8 @@
  * onDestroy undoes both steps. setupToolbar finds the base layout's binding through the view tree,
  * so it only works after onCreate has inflated. Status bar styling goes through ImmersionBar, and
  * memory trims at moderate level or above clear the image memory cache.
+ * Paged lists move with advancePaging and resetPaging, and offset follows the page. The page
+ * survives recreation only in subclasses that override keepPagingOnRecreate to true.
  */
 package app.base
 
@@ -74,13 +76,34 @@
     }
 
     private var eventRegistered = false
-    private var currentPage = 1
+    /**
+     * Every assignment also updates offset. The initial value does not go through the setter, so
+     * offset has its own initializer below.
+     */
+    private var currentPage = FIRST_PAGE
+        set(value) {
+            field = value
+            offset = value * pageSize
+        }
     protected val pageSize = 10
     /**
-     * This is computed once at construction as 1 × 10 = 10 and does not follow later changes to
-     * currentPage.
+     * Starts at 1 × 10 = 10 and is set to currentPage × pageSize whenever the page is set. A value
+     * assigned by a subclass lasts only until then.
      */
     protected var offset = currentPage * pageSize
+
+    /**
+     * Tells a list screen whether to replace its items or to append to them.
+     */
+    protected val isAtFirstPage: Boolean
+        get() = currentPage == FIRST_PAGE
+
+    /**
+     * Override with true to keep the current page when the activity is recreated. This suits only
+     * screens whose loaded items outlive the activity. Such a screen should still call resetPaging
+     * when it finds its list empty, for example after process death.
+     */
+    protected open val keepPagingOnRecreate: Boolean = false
 
     abstract val layoutId: Int
 
@@ -88,6 +111,9 @@
         super.onCreate(savedInstanceState)
 
         mContext = this
+        // Restored here and not in onRestoreInstanceState, so that a subclass can start loading
+        // in its own onCreate with the right offset.
+        restorePaging(savedInstanceState)
         inflateLayout(layoutId)
         ActivityStack.addActivity(this)
 
@@ -119,6 +145,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // offset is not saved, because it is derived from the page again on restore.
+        if (keepPagingOnRecreate) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -128,6 +159,29 @@
         // images, while lower levels such as TRIM_MEMORY_RUNNING_LOW do not.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             ImageExtensions.clearImageMemory(this)
+        }
+    }
+
+    /**
+     * Moves to the next page and updates offset to match.
+     */
+    protected fun advancePaging() {
+        currentPage++
+    }
+
+    /**
+     * Returns to the first page, for example before a list is refreshed, and sets offset back to
+     * its starting value.
+     */
+    protected fun resetPaging() {
+        currentPage = FIRST_PAGE
+    }
+
+    private fun restorePaging(savedInstanceState: Bundle?) {
+        // Without a saved page nothing is assigned, so an offset set by a subclass is kept.
+        if (keepPagingOnRecreate && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
         }
     }
 
@@ -165,7 +219,10 @@
 
 
     companion object {
-
+        private const val FIRST_PAGE = 1
+
+        // Prefixed with the package so that it does not clash with keys saved by subclasses.
+        private const val STATE_CURRENT_PAGE = "app.base.current_page"
     }
 
 }
